The sublease screen passes whatever is in the account field straight on. Surrounding spaces reach the user lookup and the biz. Clearing the field still fires a lookup with an empty string, and the old customer name stays on screen. Save can be pressed with no account, with no site in help mode, or with no trays otherwise, and the biz gets an incomplete form. A negative tray count would also be shown as is. The screen should trim the account, skip lookups for a blank one, and refuse an incomplete save with a short message. It should also cope with a null tray list and a negative count.

Today `onAccountChanged` is bound with `AFTER_TEXT_CHANGED` and hands `s.toString()` to `biz().findUser` on every edit. Its comment says this includes a clear. So emptying the field starts a lookup for "", and a field holding only spaces starts a lookup for those spaces. A pasted account with a trailing space, such as "  13800000000 ", is looked up with the spaces included, and it probably finds nobody. Nothing on the screen reacts to the blank case either. Whatever `showCustom` last put into `tvName` stays there, so the form shows a customer for an account that is no longer typed.

`getAccount` has the same gap. It returns `etAccount.getText().toString()` "as typed", and SubLeaseBiz extends `SKYBiz<SubLeaseActivity>`, so it probably reads the account through this method when saving. A stray space typed in the field would then go into the save as part of the account.

The save button is the bigger hole. The `btn_save` case calls `biz().save(tvHelp.isSelected())` with no check at all. In tray mode the tray list can be empty because nothing was scanned or selected. In help mode the site row is shown, but nothing records whether a site was ever picked. The activity is the one place that knows which mode is active and what the user has filled in, so it should stop an obviously incomplete save before the biz gets it.

The fix trims the account at both places it is read. In `onAccountChanged` I trim the text. If the result is empty I clear `tvName` and return without calling `findUser`. Otherwise I pass the trimmed account. `getAccount` also returns the trimmed text, so the lookup and the save agree on one value. This is a change a caller notices: the biz now gets "13800000000" where it got "  13800000000 " before, and it no longer gets `findUser("")`. If the biz relied on that empty lookup to reset its own state, that still has to be checked. Clearing the name in the activity covers the visible part of that reset.

I considered leaving the blank check inside the biz, since `findUser` could simply return early. But the stale name is a view concern, and the trimming has to match what `getAccount` returns. Doing both in the activity keeps one definition of "the account" on the screen.

The save check goes in a private `checkBeforeSave`, and `biz().save` runs only when it passes. The check has three steps. An empty `getAccount()` moves focus to `etAccount` and shows "请输入转租账号". In help mode, with `tvHelp.isSelected()` true, it needs a site. In tray mode it needs at least one row in `adapter()`. Messages go through a small `showMessage` that uses `Toast` from the platform. I found no message helper in this class, and a toast is the lightest way to explain a refused save. The strings are Chinese to match the title "转租交易" already set in `initData`.

To know whether a site was chosen, I keep a `selectedSite` field that `showSite` fills. I do not read `tvSiteName`'s text, because the layout may hold placeholder text there, and that would look like a chosen site. `showSite` trims the name into the field and still sets `tvSiteName` to the name exactly as passed, so the display stays as it is today. A null or blank name leaves `selectedSite` empty, and a save in help mode is then refused.

For the tray check I use `adapter().getItemCount()`. The adapter is the `TrayAdapter` set in `build`, and the file already calls `notifyDataSetChanged` on it, so it is a RecyclerView adapter and `getItemCount` is available. I read the live count instead of the last value given to `showNum`. `notiTrays` exists for items that change without `setItems`, and a copied count could fall behind, while the adapter always knows its rows.

`setItems` now swaps a null list for an empty `ArrayList` before `adapter().setItems`. A null from a failed load would otherwise probably sit in the adapter until `getItemCount` or a bind touches it. An empty list draws an empty tray list, and the save check then refuses it cleanly. This needs a `java.util.ArrayList` import next to `List`. The Android side needs `android.text.TextUtils` and `android.widget.Toast`.

`showNum` keeps the `""+` trick its comment explains, but it shows `Math.max(nums, 0)`. A tray count below zero means nothing, and showing "-1" next to the list would only confuse. The comment gets one more sentence saying that negatives show as 0.

Some edge cases remain. Switching help off after picking a site leaves `selectedSite` set. That is harmless, because in tray mode the check only looks at the adapter and the save still passes `false`. Switching help on with trays in the list does not satisfy the site check, which is right. A toggle in one direction should not borrow the other mode's input. An account made only of spaces counts as blank in both places it is read. Typing the same account with an extra trailing space calls `findUser` again with the same trimmed value. That is a harmless repeat, and I accept it rather than remember earlier lookups here.

Take a concrete case. The user pastes "  13800000000 ", scans nothing, and presses save. Today `findUser` gets "  13800000000 " and `save(false)` runs with an empty tray list. With the new lines, `findUser` gets "13800000000" and the save is refused with "请扫描或选择托盘". If the user instead clears the account field after a customer was found, today `findUser("")` runs and the old name stays. Now no lookup runs and `tvName` goes blank.

A test should pin these down. Typing text with spaces around it should reach `findUser` trimmed. Clearing the field should not call `findUser` and should leave `tvName` empty. `getAccount()` should return the trimmed text. Save with a blank account, with help on and no `showSite` call, or with help off and an empty list should not call `biz().save`. Save with an account and one tray should call it with `false`. `setItems(null)` should leave an adapter with zero items, and `showNum(-3)` should show "0".

Other behaviour stays the same. `intent()` still opens the screen with no extras, and a click on `iv_back`, `tv_select`, `tv_scan`, `tv_help`, `rl_site` or `tv_online` does what it did. A complete form still reaches `biz().save` with the same flag as before.

@@ -11,11 +11,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,7 @@
 import com.gn.app.custom.view.home.lease.adapter.TrayAdapter;
 import com.gn.app.custom.view.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sky.core.SKYActivity;
@@ -74,6 +77,11 @@
      * Created on the first site tap and reused afterwards.
      */
     private SiteSelectDialogFragment siteSelectDialogFragment = null;
+    /**
+     * Site name last passed to showSite, trimmed. Null or empty while no site has been chosen,
+     * in which case a save in help mode is refused.
+     */
+    private String selectedSite = null;
 
     public static final void intent(){
         // Opens the screen with no extras.
@@ -104,12 +112,22 @@
 
     @OnTextChanged(value = R.id.et_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAccountChanged(Editable s) {
-        // Fires after every edit, including each single character and a clear, so findUser runs
-        // once per change.
-        biz().findUser(s.toString());
+        // Fires after every edit, including each single character and a clear. Spaces around the
+        // account are dropped before the lookup. A blank field does not reach findUser; it only
+        // clears the customer name left over from the previous account.
+        String account = s == null ? "" : s.toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            tvName.setText("");
+            return;
+        }
+        biz().findUser(account);
     }
 
     public void setItems(List<TrayModel.TrayInfo> trays){
+        // A null list is shown as an empty one so the adapter never holds null.
+        if (trays == null) {
+            trays = new ArrayList<>();
+        }
         adapter().setItems(trays);
     }
 
@@ -122,8 +140,11 @@
             break;
             case R.id.btn_save:{
                 // Passes true when the help toggle is on, that is, when the site row shows instead
-                // of the tray list.
-                biz().save(tvHelp.isSelected());
+                // of the tray list. An incomplete form (blank account, no site in help mode, no
+                // trays otherwise) is refused with a short message and never reaches the biz.
+                if(checkBeforeSave()){
+                    biz().save(tvHelp.isSelected());
+                }
             }
             break;
             case R.id.tv_select:{
@@ -173,6 +194,8 @@
     }
 
     public void showSite(String name) {
+        // A null or blank name counts as no site chosen.
+        selectedSite = name == null ? null : name.trim();
         tvSiteName.setText(name);
     }
 
@@ -190,12 +213,42 @@
     }
 
     public void showNum(int nums) {
-        // Adding "" passes a String. An int alone would be taken as a string resource id.
-        tvCount.setText(""+nums);
+        // Adding "" passes a String. An int alone would be taken as a string resource id. A
+        // negative count has no meaning for trays and is shown as 0.
+        tvCount.setText(""+Math.max(nums, 0));
     }
 
     public String getAccount() {
-        // Current text of the account field, as typed.
-        return etAccount.getText().toString();
+        // Text of the account field with surrounding spaces removed; empty when only spaces
+        // are typed.
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before a save. The account must not be blank. In help mode a site must
+     * have been chosen; otherwise at least one tray must be in the list.
+     *
+     * @return true when the save may go ahead
+     */
+    private boolean checkBeforeSave() {
+        if (TextUtils.isEmpty(getAccount())) {
+            etAccount.requestFocus();
+            showMessage("请输入转租账号");
+            return false;
+        }
+        if (tvHelp.isSelected()) {
+            if (TextUtils.isEmpty(selectedSite)) {
+                showMessage("请选择站点");
+                return false;
+            }
+        } else if (adapter().getItemCount() < 1) {
+            showMessage("请扫描或选择托盘");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
